A mistake in the shop's settings goes unnoticed today. A feature name that is misspelled, differs in case or belongs to a renamed constant just leaves that feature off; a name listed twice is silently merged; an empty app version, or a required update with no store address, is accepted without a word. Whoever prepares a shop build should be able to ask the session, after loading, for a readable list of such problems, with the likely intended name where a feature name differs only in case or surrounding spaces. Loading and the feature checks must answer exactly as now.

The session takes the shop_features array as plain strings and turns it into a set. After that, isEnabled and hasFeature only ask whether the enum's name is in that set. A string that matches no constant is therefore never looked at again. It sits in features, and the feature it was meant to switch on answers false, which is the same answer as for a shop that never wanted the feature.

The comment on isEnabled already admits one way this happens: a renamed constant stops matching its setting string. A typing slip has the same effect. The two cases cannot be told apart from outside, and neither leaves a trace. The consequences are real, because the checkout share flow and the startup coupon flag both depend on isEnabled for ECoupon, and forced logout depends on it for ForceLogout.

Take an array holding ECoupon, ECoupon and forceLogout. Under the present lines features becomes a set of ECoupon and forceLogout, isEnabled gives true for FeatureType.ECoupon and false for FeatureType.ForceLogout, and nothing says why. With the new code those two answers are the same, but findSettingProblems returns two lines: shop_features has the unknown name "forceLogout", did you mean "ForceLogout"? and then shop_features lists "ECoupon" more than once.

The tempting alternative is to make the checks themselves forgiving, by trimming and ignoring case. I decide against it. It would switch features on in shops where they are off today, purely because of a stray string, and that is a change in behaviour nobody should get by accident. It would not help with a renamed constant either. So the loose comparison serves only as a hint in the report, and the strict one keeps deciding what is on.

Throwing from load is the other obvious choice, and it is too harsh. The application class calls load at startup, so a leftover name that does no harm today would stop the app from opening. Writing to the log is milder, but it is easy to miss and hard to assert on. A list that a caller can read fits both a build check and a test, and it leaves the caller to decide how strict to be.

I compute unknown names on demand from features instead of storing them during load. The property is a public var, so other code can assign it, and a stored result would then describe an older set. Subtracting the names of all FeatureType and MemberFeature values from the current set is cheap and always matches what the checks see. Both enums have to count as known, since they share the one array: a MemberFeature name such as LocationMember must not be reported merely because FeatureType lacks it.

Repeated names are different, because the set has already lost that information. They have to be picked up in load, while the array is still at hand. I keep the array in a local value, build features from it with toSet exactly as before, and count the occurrences to fill a private repeatedFeatures. Since it describes the array as loaded, a later assignment to features does not touch it, and its comment says that it belongs to load. A second load replaces it along with features.

Two further settings deserve a line in the same report. An empty appVersion ends up in the web view's user agent as a suffix without a number. And updateRequired together with a blank storeUrl is a contradiction: the startup code falls back on both values when the server supplies none, so the user would be told to update with no address to go to. A blank store address on its own is not reported, because a shop that does not demand an update may well have none.

Some edges follow from this. Before load runs, appVersion is still the empty default, so the report would name it; the comment says to ask after loading. A name that is both unknown and repeated yields two lines, which is right, since they are two separate faults. The hint compares the trimmed name without regard to case, so " ecoupon " points to ECoupon, whereas a real misspelling such as ECupon gets the plain message with no guess. An empty string in the array counts as unknown and appears between the quotes.

Nothing existing changes its name, type or result, so callers in Kotlin and Java are unaffected. The new functions are public and carry JvmStatic like their neighbours, so Java code can use them the same way. The comments need attention too: the header should mention the report, and the remark about renamed constants should say where such a string now shows up. No caller asks for the report yet; wiring it into a build check is a separate step.

Tests should pin down that clean settings give an empty list, and that the three-name array above gives exactly those two lines in that order while both isEnabled answers stay as they are. They should also cover a MemberFeature name not being reported, ECupon getting no hint, and the update check firing only when updateRequired is true and storeUrl is blank. Finally, assigning features directly should alter the unknown names at once, because that is the reason for computing them on demand.

@@ -2,6 +2,8 @@
  * Holds the shop's settings as mutable static values that load fills from resources; until load
  * runs they keep their empty or false defaults. Feature checks look up an enum's name in the
  * features set, and the domain getters take the host from the server URLs that ServerConfig gives.
+ * A setting that cannot take effect changes no check; findSettingProblems describes it in words, so
+ * that a mistake in the resources can be found before the shop's build goes out.
  */
 package app.core.base.data.session
 
@@ -29,6 +31,10 @@
     @JvmStatic
     var storeUrl: String = ""
 
+    /**
+     * Makes sense only with a storeUrl to send the user to; findSettingProblems reports it when that
+     * is blank.
+     */
     @JvmStatic
     var updateRequired: Boolean = false
 
@@ -45,6 +51,13 @@
     @JvmStatic
     var features: Set<String> = emptySet()
 
+    /** Names that stood more than once in the array load read; the features set cannot show them. */
+    private var repeatedFeatures: Set<String> = emptySet()
+
+    /**
+     * Takes the settings as they are, without judging them. Ask findSettingProblems afterwards
+     * whether they make sense.
+     */
     @JvmStatic
     fun load(resources: Resources) {
         appVersion = resources.getString(R.string.app_version)
@@ -54,8 +67,10 @@
         isTestEnvironment = resources.getBoolean(R.bool.server_test_environment)
         isCouponEnabled = resources.getBoolean(R.bool.shop_coupon_enabled)
         popupAdEnabled = resources.getBoolean(R.bool.shop_popup_ad_enabled)
-        // Duplicate names in the array collapse into one entry of the set.
-        features = resources.getStringArray(R.array.shop_features).toSet()
+        val featureNames = resources.getStringArray(R.array.shop_features)
+        // Duplicate names in the array collapse into one entry of the set, so note them here.
+        features = featureNames.toSet()
+        repeatedFeatures = featureNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 
     @JvmStatic
@@ -72,12 +87,47 @@
 
     /**
      * The check compares by enum name, so a renamed constant no longer matches its setting string.
+     * Such a string then turns up in findUnknownFeatures.
      */
     @JvmStatic
     fun isEnabled(feature: FeatureType): Boolean = feature.name in features
 
     @JvmStatic
     fun hasFeature(feature: MemberFeature): Boolean = feature.name in features
+
+    /** Names in the features set that belong to no FeatureType and no MemberFeature value. */
+    @JvmStatic
+    fun findUnknownFeatures(): Set<String> = features - knownFeatureNames()
+
+    /**
+     * Describes each setting that cannot do what it was written for, one text per problem. Gives an
+     * empty list when there is none. Call it after load, as the defaults have no app version.
+     */
+    @JvmStatic
+    fun findSettingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (appVersion.isBlank()) {
+            problems += "app_version is empty"
+        }
+        if (updateRequired && storeUrl.isBlank()) {
+            problems += "shop_update_required is set but shop_store_url is empty"
+        }
+        findUnknownFeatures().mapTo(problems) { describeUnknownFeature(it) }
+        repeatedFeatures.mapTo(problems) { "shop_features lists \"$it\" more than once" }
+        return problems
+    }
+
+    private fun knownFeatureNames(): Set<String> =
+        (FeatureType.values().map { it.name } + MemberFeature.values().map { it.name }).toSet()
+
+    /**
+     * The loose comparison only serves the hint; isEnabled and hasFeature stay exact.
+     */
+    private fun describeUnknownFeature(name: String): String {
+        val meant = knownFeatureNames().firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+        val hint = if (meant == null) "" else ", did you mean \"$meant\"?"
+        return "shop_features has the unknown name \"$name\"$hint"
+    }
 
     /**
      * Gives an empty string when the parsed URL has no host.
